When a client and server disagree on the trade menu types, for example a client built with an extra menu entry, the navigate packet fails to decode with a bare array index error. Nothing in it points at the mismatch. An out-of-range or negative menu value should fail with a clear decode error that names the bad value and the accepted range. The bytes on the wire must stay exactly as they are.

Today the codec decodes the menu with `buf.readEnum(TradeMenuType.class)`. That reads a VarInt ordinal and indexes straight into the enum's constants. The encoder uses `writeEnum`, which writes the ordinal as a VarInt. The comment above the read already warns that both sides must declare the constants in the same order. The code does nothing to help when they don't. If a client knows more menu types than the server, or a broken packet carries a negative VarInt, the lookup throws an `ArrayIndexOutOfBoundsException` inside the decoder. The connection probably drops with an index message that says nothing about trade menus or version mismatch.

I want the failure to stay a failure, because a packet we cannot map to a menu must not reach the handler. It should be reported as what it is. Decoding errors in the network stack are normally `DecoderException` from netty, so that is the type I throw. The message says which ordinal arrived, which range is valid, and that the two sides probably declare `TradeMenuType` differently. Netty is already underneath `RegistryFriendlyByteBuf`, so the only new dependency is an import.

The wire format must not change, because an older client and a newer server still have to talk whenever their enums do match. So I keep `writeEnum` on the encode side. On the decode side I read the VarInt with `readVarInt` myself. That is the same thing `readEnum` reads, so the bytes are identical. I then check the range before indexing. I considered switching both sides to the constant's name, which would survive reordering. But that changes the protocol, and every deployed pairing would break. I put the check in a small private static helper in the record instead of inlining it into the anonymous codec, which keeps `decode` as short as it is now. The comment above the call gets reworded so it still explains the ordering requirement and now also explains why the value is checked.

Here are two examples, assuming the server declares the four constants the handler switches on. An ordinal of 4 today ends in an index exception reporting index 4 against length 4. With the new lines it throws a `DecoderException` reading "Unknown trade menu ordinal 4 (expected 0 to 3); client and server probably declare TradeMenuType differently". An ordinal of 2 behaves exactly as before: it resolves to the same constant `readEnum` would return, a packet is built, and the handler dispatches it.

One case stays uncovered. If both sides have the same number of constants but in a different order, every ordinal is in range and silently maps to the wrong menu. No check on a bare ordinal can see that. The comment keeps stating the ordering requirement for this reason. The handler does not need to change: a decoded packet always carries a real constant, and the `switch` covers all of them.

A test should round-trip each `TradeMenuType` through `STREAM_CODEC` and get the same constant back. That pins down that the encoded bytes and the decoded value are unchanged. It should also write a raw VarInt equal to `values().length`, and separately a VarInt of -1, into a buffer, and assert that decoding each throws `DecoderException` rather than an index exception.

@@ -10,6 +10,7 @@
 import de.lorvevia.player_trading.logic.CreateTrade;
 import de.lorvevia.player_trading.logic.ListTrades;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -23,9 +24,10 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, NavigateMenuPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public NavigateMenuPacket decode(RegistryFriendlyByteBuf buf) {
-            // readEnum and writeEnum go by the constant's ordinal, so client and server must
-            // declare the TradeMenuType constants in the same order.
-            TradeMenuType menuType = buf.readEnum(TradeMenuType.class);
+            // writeEnum sends the constant's ordinal as a VarInt, so client and server must
+            // declare the TradeMenuType constants in the same order. The ordinal is range-checked
+            // so that a mismatched peer fails with a clear message instead of an index error.
+            TradeMenuType menuType = readMenuType(buf);
             return new NavigateMenuPacket(menuType);
         }
 
@@ -38,6 +40,17 @@
     @Override
     public Type<NavigateMenuPacket> type() {
         return TYPE;
+    }
+
+    private static TradeMenuType readMenuType(RegistryFriendlyByteBuf buf) {
+        TradeMenuType[] values = TradeMenuType.values();
+        int ordinal = buf.readVarInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new DecoderException("Unknown trade menu ordinal " + ordinal
+                    + " (expected 0 to " + (values.length - 1)
+                    + "); client and server probably declare TradeMenuType differently");
+        }
+        return values[ordinal];
     }
 
     public static void handle(final NavigateMenuPacket data, final IPayloadContext context) {
